RefStore keeps one vol model per series and one interest curve per currency, whatever channel was set when it was stored. After a series moves from AUTO to MANUAL, the AUTO model is handed out as the MANUAL one, and storing a MANUAL model loses the AUTO model for good. Curves are overwritten the same way. Keep both per channel, so that switching back restores what that channel had. A series whose channel has no model yet should get null; a currency should still get its last stored curve. Callers who know the source channel must be able to state it when storing.

The store records two things about a series independently: the channel it uses and the last vol model kept for it. obtainVolModel compares the channel the caller names with the channel the series uses now, and if they agree it returns whatever volModels holds. Nothing there asks which channel the model was made under. The check guards the question, not the answer.

A concrete case shows the fault. A series has no channel set, so it counts as AUTO, and a model A is put. Then setChannel(key, MANUAL) is called. Today obtainVolModel(key, MANUAL) finds that MANUAL equals the current channel and returns A, a model made under AUTO. The existing comment even says so: after the change "it is the other way round", and the kept model is not dropped.

The second half of the fault is loss. If a model M is now put while the series is on MANUAL, it replaces A, since the map is keyed by series alone. Going back to AUTO then returns M, again under the wrong name, and A is gone until somebody makes it afresh. Interest curves have the same shape: putInterestCurve keys by currency only, and getInterestCurve does not consult the currency's channel at all.

ExpiryCurve asks the store for the series' channel and passes that same channel straight to obtainVolModel. So its comparison nearly always succeeds, and the only thing that could protect it from a foreign model is the store knowing where the model came from. ModelOrganizer likewise reads a currency's channel and then its curve as two calls, and probably presents the two as belonging together.

The simplest repair would be to drop the kept model in setChannel. That cures the mislabelling but makes the loss worse: a brief switch to MANUAL and back would throw away a perfectly good AUTO model. Another option is to store the channel beside the single model and compare it on reading. That has the same weakness once the second channel stores something. Keeping one value per key and channel answers both complaints, so I go that way.

Series and currencies need the same bookkeeping: a chosen channel that defaults to AUTO, and values filed by key and then by channel. Rather than write it twice with nested maps, I put it in a small private generic class, ChannelData, and hold one instance for each. It has no lock of its own. Every use is from a method synchronized on the store, so the rule of one lock for these maps holds, and its comment says so.

With the new lines the first example runs like this. A is put while the series counts as AUTO, so it is filed under AUTO. After setChannel(key, MANUAL), obtainVolModel(key, MANUAL) returns null, because nothing is filed under MANUAL, and asking with AUTO also returns null, because the series does not use AUTO. Once M is put, MANUAL gives M. After setChannel(key, AUTO), asking with AUTO gives A again.

That null is a change a caller notices, but not a new kind of answer. obtainVolModel already returns null when no model is kept or when the named channel is not the current one, so a caller has to cope with it today. I expect ExpiryCurve to build a model at that point, as it must for a series that has none, though that is worth confirming.

For interest curves I do not want the same strictness. getInterestCurve takes no channel and today returns null only for a currency with no curve stored. ModelOrganizer walks getCurrencies and fetches a curve for each one, and may well use the result directly. If a mere channel switch made that null, the organizer could fail. So interestCurves stays as the last curve stored for each currency, and getInterestCurve falls back to it when the current channel has nothing yet. getCurrencies keeps reading the same key set, so its content and order are unaffected.

Take a currency on AUTO with curve A stored, then switched to MANUAL. Today it gives A, and the new lines also give A, through the fallback. When M is stored both give M. The difference comes on the way back to AUTO: today the currency still gives M, while the new lines give A, the curve AUTO last supplied. The fallback does mean one channel's curve can stand in for another's for a while, and the method's comment states that openly.

Filing by the channel in use at the moment of storing has a gap. A model computed under AUTO may arrive just after the series has been switched, and the single-argument put would file it under MANUAL. The producer is the only party who knows better, so I add overloads of put and putInterestCurve that take the channel. The existing forms delegate to them with the current channel, so present callers compile as they are. Naming a channel does not switch the key to it; that remains the job of setChannel.

Using ChannelRef as a hash key asks a little more of it than before. Until now only its equals mattered, in obtainVolModel; now hashCode must agree with it. That is probably the case already, since the type is compared by value with equals here, but I would check it before relying on it. The cost in memory is one value for each channel actually stored under a key, which should be small. A restored model can also be older than the one it replaces on a switch, but it does come from the channel asked for, and the next put under that channel replaces it.

The comments need attention as well, since several would become false: the example inside obtainVolModel, and the remarks on both storing methods that a later value replaces the earlier one. Each storing remark now says that replacement happens within one channel.

A test should pin the round trip for a series: store A, switch to MANUAL, expect null, store M, expect M, switch back, expect A. For a currency it should run the same sequence but expect A in place of null after the first switch. A further case should store a model naming MANUAL while the series is on AUTO, and check that AUTO still gives its own model and that MANUAL gives the new one only after the switch. It is also worth asserting that a currency with a channel set but no curve stored does not appear in getCurrencies.

@@ -2,9 +2,11 @@
  * Holds, in separate maps, the data the option model reads: prices, dividends, reference fields,
  * links, descriptions, interest curves, channels and vol models. Contracts live in their own
  * ContractCache, which locks itself. Every other map is read and written only inside methods
- * synchronized on the store, so one lock covers them all. Channels fall back to AUTO when unset,
- * and a kept vol model is handed out only to a caller naming the channel its series currently
- * uses.
+ * synchronized on the store, so one lock covers them all. Channels fall back to AUTO when unset.
+ * Vol models and interest curves are kept apart by the channel they came from, so what a channel
+ * had is still there when it is chosen again. A kept vol model is handed out only to a caller
+ * naming the channel its series currently uses; a currency whose channel has no curve yet answers
+ * with the last curve stored for it.
  */
 package com.ib.nia.refstore;
 
@@ -28,8 +30,8 @@
 /**
  * The reference data the option model is built from: contracts, their prices and dividends, the
  * interest curves of each currency, the links and descriptions of underlyings, the channel of each
- * vol curve and interest curve, and the vol models made. The base calendar is the time the store
- * values from.
+ * vol curve and interest curve, and the vol models made. Interest curves and vol models are kept
+ * for each channel separately. The base calendar is the time the store values from.
  */
 public class RefStore {
 
@@ -43,10 +45,12 @@
     private final Map<ContractID, Map<String, String>> referenceData = new HashMap<>();
     private final Map<ContractID, ContractID> linkedIds = new HashMap<>();
     private final Map<ContractID, String> underlyingInfo = new HashMap<>();
+    /** The last curve stored for each currency, whichever channel it came from. */
     private final Map<Currency, InterestCurve> interestCurves = new HashMap<>();
-    private final Map<Currency, ChannelRef> currencyChannels = new HashMap<>();
-    private final Map<SeriesKey, ChannelRef> seriesChannels = new HashMap<>();
-    private final Map<SeriesKey, VolModel> volModels = new HashMap<>();
+    /** The channel each currency uses, and its curves by the channel they came from. */
+    private final ChannelData<Currency, InterestCurve> channelCurves = new ChannelData<>();
+    /** The channel each series uses, and its vol models by the channel they came from. */
+    private final ChannelData<SeriesKey, VolModel> volModels = new ChannelData<>();
     /**
      * The reference passed in is kept as given, not copied; callers only ever get clones of it
      * through getCalendar.
@@ -130,49 +134,104 @@
         return new ArrayList<>(new TreeSet<>(interestCurves.keySet()));
     }
 
+    /**
+     * @return the curve kept for the currency under the channel it uses; while that channel has
+     *     none, the last curve stored for the currency from any channel; null for none at all
+     */
     public synchronized InterestCurve getInterestCurve(Currency currency) {
-        return interestCurves.get(currency);
-    }
-
+        InterestCurve curve = channelCurves.get(currency, channelCurves.getChannel(currency));
+        return curve != null ? curve : interestCurves.get(currency);
+    }
+
+    /** Stores a curve as coming from the channel its currency uses now. */
     public synchronized void putInterestCurve(InterestCurve curve) {
-        // Keyed by the curve's own currency, so a new curve for a currency replaces the old one.
+        putInterestCurve(curve, channelCurves.getChannel(curve.getCurrency()));
+    }
+
+    /** Stores a curve as coming from the given channel; the currency's own channel stays as set. */
+    public synchronized void putInterestCurve(InterestCurve curve, ChannelRef channel) {
+        // Keyed by the curve's own currency, so a new curve replaces the old one of the same
+        // channel and leaves those of other channels alone.
         interestCurves.put(curve.getCurrency(), curve);
+        channelCurves.put(curve.getCurrency(), channel, curve);
     }
 
     /** @return the channel of the currency's interest curve: AUTO unless set */
     public synchronized ChannelRef getChannel(Currency currency) {
-        return currencyChannels.getOrDefault(currency, ChannelRef.AUTO);
-    }
-
+        return channelCurves.getChannel(currency);
+    }
+
+    /** Chooses the channel of the currency's interest curve; curves of other channels stay kept. */
     public synchronized void setChannel(Currency currency, ChannelRef channel) {
-        currencyChannels.put(currency, channel);
+        channelCurves.setChannel(currency, channel);
     }
 
     /** @return the channel of the series' vol curve: AUTO unless set */
     public synchronized ChannelRef getChannel(SeriesKey key) {
-        return seriesChannels.getOrDefault(key, ChannelRef.AUTO);
-    }
-
+        return volModels.getChannel(key);
+    }
+
+    /** Chooses the channel of the series' vol curve; models of other channels stay kept. */
     public synchronized void setChannel(SeriesKey key, ChannelRef channel) {
-        seriesChannels.put(key, channel);
-    }
-
-    /** @return the vol model last kept for the series when it comes from that channel; null when none is kept */
+        volModels.setChannel(key, channel);
+    }
+
+    /**
+     * @return the vol model last kept for the series under that channel; null when none is kept
+     *     there or when the series uses another channel
+     */
     public synchronized VolModel obtainVolModel(SeriesKey key, ChannelRef channel) {
-        // Example: with no channel set for the series, asking with AUTO returns the kept model and
-        // asking with MANUAL returns null; after setChannel(key, MANUAL) it is the other way
-        // round. A channel change does not drop the kept model.
-        return channel.equals(getChannel(key)) ? volModels.get(key) : null;
-    }
-
+        // Example: with no channel set for the series, asking with AUTO returns the model kept
+        // under AUTO and asking with MANUAL returns null. After setChannel(key, MANUAL) asking
+        // with AUTO returns null, and asking with MANUAL returns null too until a model is put
+        // under MANUAL. The AUTO model is handed out again once the series is back on AUTO.
+        return channel.equals(getChannel(key)) ? volModels.get(key, channel) : null;
+    }
+
+    /** Keeps a model as coming from the channel its series uses now. */
     public synchronized void put(VolModel model) {
+        put(model, volModels.getChannel(model.getSeriesKey()));
+    }
+
+    /** Keeps a model as coming from the given channel; the series' own channel stays as set. */
+    public synchronized void put(VolModel model, ChannelRef channel) {
         // Keyed by the model's own series key; a later model for the series replaces the earlier
-        // one whatever channel is set.
-        volModels.put(model.getSeriesKey(), model);
+        // one of the same channel only.
+        volModels.put(model.getSeriesKey(), channel, model);
     }
 
     public GregorianCalendar getCalendar() {
         // A clone, so moving the returned calendar leaves the store's base time as it was.
         return (GregorianCalendar) calendar.clone();
     }
+
+    /**
+     * The channel each key uses, and the values kept for the key by the channel they came from.
+     * It does not lock, so it is used only inside methods synchronized on the store.
+     */
+    private static final class ChannelData<K, V> {
+
+        private final Map<K, ChannelRef> channels = new HashMap<>();
+        private final Map<K, Map<ChannelRef, V>> values = new HashMap<>();
+
+        /** @return the channel the key uses: AUTO unless set */
+        ChannelRef getChannel(K key) {
+            return channels.getOrDefault(key, ChannelRef.AUTO);
+        }
+
+        void setChannel(K key, ChannelRef channel) {
+            // Only the choice changes; the values of every channel stay.
+            channels.put(key, channel);
+        }
+
+        /** @return the value last kept for the key under the channel; null for none */
+        V get(K key, ChannelRef channel) {
+            Map<ChannelRef, V> kept = values.get(key);
+            return kept != null ? kept.get(channel) : null;
+        }
+
+        void put(K key, ChannelRef channel, V value) {
+            values.computeIfAbsent(key, absent -> new HashMap<>()).put(channel, value);
+        }
+    }
 }
